The item mapping pane always builds its table with preview switched off, and nothing outside the pane can change that. A screen that wants to reuse the pane and let the user preview the mapped items has to reach into the table after the fact, and even then the pane rebuilds the table with preview off if its data pane is created again. Screens should be able to choose, when they build the pane or later, whether the table offers its preview. The import mapping dialog must keep working exactly as it does today, with preview off.

Right now `createDataPane` builds the group box, creates the `ItemMappingTable` inside it, sets orientation 0 and then calls `itemMappingTable.setAllowPreview(false)`. That literal `false` is the only place the preview setting is decided. The constructor takes a parent, a style and the `AppImportMappingDialog`, stores the dialog in `importMapping` and calls `createDataPane`, so nothing that constructs the pane can say anything about preview.

The import mapping dialog is the one place I know of that constructs this pane, and it depends on preview being off. The gap is for any other screen that wants this group box with a table that can preview. The only workaround today is `getTable().setAllowPreview(true)`. That reaches past the wrapper, and it is lost when `createDataPane` runs again, because that method replaces `itemMappingTable` and hard-codes `false` once more.

The fix is to hold the preview choice on the pane itself. I add a private boolean `allowPreview` and have `createDataPane` pass it to the table instead of the literal. Java sets a field with no initializer to false before the constructor body runs, and I assign it explicitly before `createDataPane`, so the first build already sees the caller's choice.

A caller can supply the choice in two ways. The first is a second constructor that takes a trailing `boolean allowPreview`. The existing three-argument constructor stays, with the same signature and visibility, and simply delegates with `false`. So `new ItemMapping(` in the import mapping dialog compiles unchanged and still gets a table with preview off. The second is a public `setAllowPreview(boolean)`, paired with `isAllowPreview()`. The setter records the value and forwards it to the current table right away. A screen can therefore switch preview on or off after construction, and any later `createDataPane` call builds the new table with the same setting.

I considered having callers pass the flag only through the constructor. But the pane already exposes `createDataPane` publicly, and a setting that can only be fixed at construction does not help a screen that decides later. I also considered just telling callers to use `getTable()`. That is what happens today, and it has exactly the rebuild weakness described above. Keeping the value on the pane is the only approach where a rebuild respects it.

On edge cases, the setter writes straight to `itemMappingTable`. Like `getRecordSelect` and the other getters, it relies on the table existing. That holds once either constructor has returned, because both end in `createDataPane`. I keep the second constructor's body exactly as the old one: `super`, store `importMapping`, fill layout, build. The only addition is the assignment of `this.allowPreview` before the build. The orientation call and its comment stay as they are. The getters the other mapping classes use (`getTable`, `getMappedEntity`, `getMappedEntities`, `getRecordSelect`, `getModifyingItemMapping`) are untouched, so `FieldMapping`, `AppMappedEntityDialog` and `FieldMappingInfoDialog` see no difference.

Two examples. Take `new ItemMapping(parent, SWT.NONE, dialog)`. Today it ends with `setAllowPreview(false)` on the table. With the change it delegates with `false`, `allowPreview` is false, the table gets `setAllowPreview(false)`, and `isAllowPreview()` returns false. The result is the same as before. Now take `new ItemMapping(parent, SWT.NONE, dialog, true)`, followed later by a call to `createDataPane()`. Today there is no such constructor, and even after `getTable().setAllowPreview(true)` the rebuilt table gets `false`. With the change the first table gets `setAllowPreview(true)`, and the rebuilt one gets `true` as well. Calling `setAllowPreview(false)` on the pane after that turns preview off on the current table and on any later rebuild.

A test should pin down three things. The three-argument constructor must produce a table with preview off. The four-argument constructor with `true` must produce one with preview on. And after `setAllowPreview` changes the value, both the current table and a table rebuilt by `createDataPane` must carry the new value, with `isAllowPreview()` reporting it.

@@ -32,12 +32,26 @@
      * Kept only so that it can be passed to the table when createDataPane builds it.
      */
     private AppImportMappingDialog importMapping;
+    /**
+     * Whether the table offers its preview. Off unless the caller asks for it, so that the
+     * import mapping dialog keeps its present behaviour.
+     */
+    private boolean allowPreview;
 
     //Constructor
     protected ItemMapping(Composite parent, int style, AppImportMappingDialog impMapping) {
+        this(parent, style, impMapping, false);
+    }
+
+    /**
+     * Builds the composite and lets the caller decide whether the table offers its preview.
+     */
+    protected ItemMapping(Composite parent, int style, AppImportMappingDialog impMapping,
+            boolean allowPreview) {
         super(parent, style);
 
         importMapping = impMapping;
+        this.allowPreview = allowPreview;
 
         // The fill layout lets the group box take the whole composite.
         setLayout(new FillLayout());
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Tells whether the table offers its preview.
+     */
+    public boolean isAllowPreview() {
+        return allowPreview;
+    }
+
+    /**
+     * Turns the table's preview on or off after construction. The choice is also kept for any
+     * later call to createDataPane.
+     */
+    public void setAllowPreview(boolean allow) {
+        allowPreview = allow;
+        itemMappingTable.setAllowPreview(allow);
+    }
+
+    /**
      * Creates the group box holding the <code>ItemMapping</code> table.
      */
     public void createDataPane() {
@@ -102,7 +132,8 @@
         
         // Orientation 0 is set again here after the table's own constructor set it.
         itemMappingTable.setOrientation(0);
-        itemMappingTable.setAllowPreview(false);
+        // Preview stays off unless the caller asked for it.
+        itemMappingTable.setAllowPreview(allowPreview);
     }
 
 } // ItemMapping
